When a shopper taps plus or minus quickly, several quantity requests for the same SKU are in flight at once, and the shared per-SKU count ends up showing whichever answer arrives last. A slow response to an older tap can overwrite the count from a newer one. A failure rolls back to a starting count that was itself only a guess. A cart list refresh landing mid-request can zero or replace the count too. The shared count should always follow the newest request for a SKU, and on failure fall back to the last count the server actually confirmed.

Today each of the three quantity paths (decreaseCartNum, changeQuantity and the eight-argument increaseCartNum) works the same way. It writes its target count into skuNums through cacheNum before the request goes out. On success it writes Math.max(afterNum, 0). On failure it writes back the count it was given as its starting point: num for increase and decrease, fromNum for changeQuantity. Each request only knows about itself. Nothing ties two requests for the same SKU together, so their callbacks simply take turns overwriting one MutableLiveData.

Callers clearly start bursts of these. Many screens call increaseCartNum with the count they currently display, and that displayed count comes from the optimistic value the previous tap just cached. Take a SKU at 2 and two quick taps. Request A sends fromNum 2, targetNum 3 and caches 3. Request B sends fromNum 3, targetNum 4 and caches 4. If B's answer arrives first with afterNum 4 and A's follows with afterNum 3, the present lines leave the cache at 3, even though the server's final state is 4. Nothing corrects this until the next list refresh.

Failures have a second flaw. The rollback value is the starting count the caller passed in, and in a burst that value was never confirmed by anyone: it is the previous tap's optimistic target. A failed request in the middle of a burst can therefore "restore" a number the server never held. An older request that fails after a newer one has already answered drags the cache back to a count older than what the server reported.

The third source of churn is setCheckedStates, which refreshSummary calls with the counts from the full list. The list reflects the server at the moment it was read, which may be before an in-flight change was applied. Today the first pass overwrites any cached SKU whose value differs. The second pass zeroes every cached SKU missing from the map and drops it when it has no observers. So a SKU a shopper has just added for the first time can be zeroed, or lose its entry, while its request is still pending.

The fix has to live in this class, because it is the only place that sees all requests and owns the shared map. I am adding a small per-SKU record, NumChangeState, kept in a numChanges map next to skuNums. It holds the number of the newest request, whether that newest request has answered, how many requests are still pending, and the newest confirmed answer with its request number. Request numbers come from one shared counter, numChangeSeq, rather than a per-SKU counter. A record is removed when its pending count reaches zero, and a later burst creates a fresh one. With a per-SKU counter, a straggler could then carry the same number as a request in the new burst. A shared counter rules that out.

beginNumChange runs just before each optimistic cacheNum. It creates the record if none exists, seeding the confirmed count with the caller's starting count, so a lone request behaves exactly as it does now. It then takes the next number and marks the newest request as unsettled. finishNumChangeSuccess records afterNum as confirmed when its number is newer than the confirmed one. It writes the cache only when it is the newest request, or when the newest has already failed and this answer is the newest accepted one. finishNumChangeFailure rolls back only when it is the newest request, and it restores the confirmed count instead of its own starting count. Both end by decrementing the pending count and dropping the record at zero.

The code also suggests two other approaches, and I am rejecting both. One is to queue requests so that only one per SKU is in flight. That changes how fast taps reach the server and would need coalescing logic and extra callback plumbing across three public signatures. The other is to ignore the optimistic write and rely on refreshSummary. That would make the stepper lag the finger, which is what the optimistic cacheNum was added to avoid. Numbering requests keeps both the request pattern and the optimistic feel, and only decides who is allowed to write.

In setCheckedStates, both passes now skip any SKU with a pending request. In the first pass the skip is added to the existing null check, and the key is still added to checkedSkuIds. In the second pass a continue comes right after reading the key, so such an entry is neither zeroed nor removed. The pending request will write the server's answer itself moments later, so skipping loses nothing. Removing a pending entry would be actively harmful: it would split observers across two LiveData objects once the response recreates the entry through cacheNum.

Concurrency of the new map is not a concern beyond what already exists. skuNums is a plain HashMap touched from the same callbacks, and those callbacks call setValue, which only works on the main thread. So the record is read and written on the main thread too. requestSeq is a local int captured by the anonymous callbacks. It is never reassigned, so it is effectively final, as the captured skuId and num already are.

Callers do not see a difference for a single isolated request. The confirmed count starts at num or fromNum, a success writes afterNum, and a failure writes the confirmed count, which is that same starting value. The callback methods, the toast, refreshCartIndicators and the order of those calls all stay where they are. Only the cacheNum calls in the callbacks are replaced. The floor at 0 on afterNum stays, because the floored value is what is passed in.

Back to the burst example with the new logic. A takes number n and B takes n+1, and the cache shows 4. B answers first with afterNum 4: it is the newest, so confirmed becomes 4, the cache stays 4, and the record is marked settled. A then answers with 3: its number is older than the confirmed one and it is not the newest, so nothing is written, and the cache ends at 4. Now reverse the outcomes: B fails first, then A succeeds with 3. B is the newest, so it restores the confirmed count, which is still the seed 2, and marks the record settled. A's success is newer than anything confirmed and the newest request has settled, so the cache moves to 3, matching the server.

clearCart only empties skuNums and leaves numChanges alone. In-flight requests still finish normally and recreate their entries through cacheNum, as they do today. removeItems and removeItemsByShop are left as they are. They are not part of a rapid tap burst, and changing their zeroing rules is a separate question. The class comment at the top describes the success and failure writes, so it needs to say that only the newest request writes and that failures restore the confirmed count. The comments above the touched cacheNum calls and the setCheckedStates passes need the same correction.

A test should drive the manager with a fake ShopApi$Call on the main looper. It should pin the out-of-order success case, ending at 4 not 3, and the failed-newest-then-older-success case, ending at 3. It should check that a list refresh arriving during a pending increase neither zeroes nor removes that SKU, and that a lone failure still restores exactly num.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cart manager that wraps the shop cart network calls and holds shared
  * state: a skuId-to-LiveData count map and a LiveData cart summary. Quantity changes write the
- * target count into the map before the request. They then replace it with the server's afterNum on
- * success, or restore the starting count on failure. Callbacks are skipped once the
+ * target count into the map before the request. Requests for one SKU are numbered, so only the
+ * newest one writes the server's afterNum on success or restores the last confirmed count on
+ * failure, and list refreshes leave SKUs with requests in flight alone. Callbacks are skipped once the
  * AbsShoppingCart reports isDestroyed, but shared state is updated before that check.
  * refreshSummary pulls the full cart list and reconciles the map through setCheckedStates.
  */
@@ -56,6 +57,11 @@
     private final Map<String, MutableLiveData<Integer>> skuNums = new HashMap<>();
     // 持有 CartSummaryBean 观察数据
     private final MutableLiveData<CartSummaryBean> cartSummary = new MutableLiveData<>();
+    // SKU -> 进行中的数量变更
+    private final Map<String, NumChangeState> numChanges = new HashMap<>();
+    // One counter for all SKUs, so a straggler from an earlier burst never shares a number with a
+    // request of a newer burst.
+    private int numChangeSeq;
 
     /**
      * Private so instances only come from getInstance.
@@ -83,6 +89,87 @@
     private void refreshCartIndicators() {
         refreshCart();
         EventBus.getDefault().post(new EventBean(EventConstant.EVENT_8009, Boolean.FALSE));
+    }
+
+    /**
+     * Quantity requests of one SKU that have not all answered yet. latestSeq is the newest request;
+     * confirmedSeq and confirmedNum are the newest answer the server has accepted so far, seeded
+     * with the count the first request of the burst started from.
+     */
+    private static final class NumChangeState {
+        int latestSeq;
+        boolean latestSettled;
+        int pending;
+        int confirmedSeq;
+        int confirmedNum;
+
+        NumChangeState(int startNum) {
+            this.confirmedNum = startNum;
+        }
+    }
+
+    /**
+     * Registers a quantity request for skuId and returns its number. fromNum is only used when no
+     * other request for the SKU is in flight; it is then the count a failure restores.
+     */
+    private int beginNumChange(String skuId, int fromNum) {
+        NumChangeState state = numChanges.get(skuId);
+        if (state == null) {
+            state = new NumChangeState(fromNum);
+            numChanges.put(skuId, state);
+        }
+        numChangeSeq++;
+        state.latestSeq = numChangeSeq;
+        state.latestSettled = false;
+        state.pending++;
+        return numChangeSeq;
+    }
+
+    /**
+     * Records a successful answer. The cache takes afterNum when requestSeq is the newest request,
+     * or when the newest one has already failed and this is the newest accepted answer.
+     */
+    private void finishNumChangeSuccess(String skuId, int requestSeq, int afterNum) {
+        NumChangeState state = numChanges.get(skuId);
+        boolean newerThanConfirmed = requestSeq > state.confirmedSeq;
+        if (newerThanConfirmed) {
+            state.confirmedSeq = requestSeq;
+            state.confirmedNum = afterNum;
+        }
+        if (requestSeq == state.latestSeq) {
+            state.latestSettled = true;
+            cacheNum(skuId, afterNum);
+        } else if (state.latestSettled && newerThanConfirmed) {
+            cacheNum(skuId, afterNum);
+        }
+        endNumChange(skuId, state);
+    }
+
+    /**
+     * Records a failed request. Only the newest request rolls back, and it restores the last
+     * confirmed count rather than its own starting count, which may have been optimistic.
+     */
+    private void finishNumChangeFailure(String skuId, int requestSeq) {
+        NumChangeState state = numChanges.get(skuId);
+        if (requestSeq == state.latestSeq) {
+            state.latestSettled = true;
+            cacheNum(skuId, state.confirmedNum);
+        }
+        endNumChange(skuId, state);
+    }
+
+    private void endNumChange(String skuId, NumChangeState state) {
+        state.pending--;
+        if (state.pending <= 0) {
+            numChanges.remove(skuId);
+        }
+    }
+
+    /**
+     * Whether a quantity request for skuId is still waiting for the server.
+     */
+    private boolean hasPendingNumChange(String skuId) {
+        return numChanges.containsKey(skuId);
     }
 
     /**
@@ -175,6 +262,7 @@
             params.put("preSpm", preSpm);
         }
         // Optimistic update: observers of this SKU see the new count before the server answers.
+        int requestSeq = beginNumChange(skuId, num);
         cacheNum(skuId, targetNum);
         ShopApi$Call.changeCartNum(params, new CaiNetCallback<CaiRespV2.BizData<ChangeCartNumBean>>() {
             @Override
@@ -183,8 +271,8 @@
                 // summary refresh and the event happen even when this screen has closed.
                 refreshCartIndicators();
                 // The server's afterNum wins over targetNum and is floored at 0, e.g. afterNum -1
-                // caches 0.
-                ShopCartManager.this.cacheNum(skuId, Math.max(response.getData().getAfterNum(), 0));
+                // caches 0, but only the newest request for this SKU writes it.
+                finishNumChangeSuccess(skuId, requestSeq, Math.max(response.getData().getAfterNum(), 0));
                 if (callback.isDestroyed()) {
                     return;
                 }
@@ -195,7 +283,8 @@
             @Override
             public void onFailure(@NonNull CaiException e) {
                 // 发生错误时回退到原值
-                ShopCartManager.this.cacheNum(skuId, num);
+                // Only the newest request rolls back, to the last confirmed count.
+                finishNumChangeFailure(skuId, requestSeq);
                 // The toast is shown before the destroyed check, so it appears even after the
                 // screen closes.
                 CaiToast.showShortMessage(e.getMessage());
@@ -277,12 +366,13 @@
             params.put("preSpm", preSpm);
         }
         // Cached before the request so observers see the target count at once.
+        int requestSeq = beginNumChange(skuId, fromNum);
         cacheNum(skuId, targetNum);
         ShopApi$Call.changeCartNum(params, new CaiNetCallback<CaiRespV2.BizData<ChangeCartNumBean>>() {
             @Override
             public void onSuccess(@NonNull CaiRespV2.BizData<ChangeCartNumBean> response) {
                 refreshCartIndicators();
-                ShopCartManager.this.cacheNum(skuId, Math.max(response.getData().getAfterNum(), 0));
+                finishNumChangeSuccess(skuId, requestSeq, Math.max(response.getData().getAfterNum(), 0));
                 if (callback.isDestroyed()) {
                     return;
                 }
@@ -295,7 +385,7 @@
             @Override
             public void onFailure(@NonNull CaiException e) {
                 // 发生错误时回退到原值
-                ShopCartManager.this.cacheNum(skuId, fromNum);
+                finishNumChangeFailure(skuId, requestSeq);
                 CaiToast.showShortMessage(e.getMessage());
                 if (callback.isDestroyed()) {
                     return;
@@ -338,8 +428,9 @@
     @Override
     public void setCheckedStates(@Nullable Map<String, Integer> skuNumMap) {
         // First pass: only SKUs that already have an entry are touched, so SKUs returned by the
-        // server but never observed are not added. The setValue call is skipped when getValue()
-        // already equals the server count.
+        // server but never observed are not added. SKUs with a quantity request still in flight
+        // are skipped, since that request writes its own answer. The setValue call is skipped
+        // when getValue() already equals the server count.
         List<String> checkedSkuIds = new ArrayList<>();
         if (CaiEmptyUtils.isNotEmpty(skuNumMap)) {
             for (Map.Entry<String, Integer> entry : skuNumMap.entrySet()) {
@@ -347,7 +438,7 @@
                 // Example: cache {A:2, B:1, C:5} and map {A:3, D:1}: A becomes 3, D is ignored,
                 // and B and C are left for the second pass.
                 MutableLiveData<Integer> skuLiveData = skuNums.get(entry.getKey());
-                if (skuLiveData != null) {
+                if (skuLiveData != null && !hasPendingNumChange(entry.getKey())) {
                     if (!(skuLiveData.getValue() != null && skuLiveData.getValue().equals(entry.getValue()))) {
                         skuLiveData.setValue(entry.getValue());
                     }
@@ -356,7 +447,8 @@
         }
 
         // Second pass: every cached SKU missing from skuNumMap gets 0, and a null or empty map
-        // zeroes every entry. A missing SKU is also dropped when hasObservers() is false. Dropping
+        // zeroes every entry, except SKUs with a quantity request in flight, which are left as they
+        // are. A missing SKU is also dropped when hasObservers() is false. Dropping
         // must go through the iterator, because removing from skuNums inside this loop would throw
         // ConcurrentModificationException.
         Iterator<Map.Entry<String, MutableLiveData<Integer>>> entries = skuNums.entrySet().iterator();
@@ -367,6 +459,11 @@
             Map.Entry<String, MutableLiveData<Integer>> entry = entries.next();
             MutableLiveData<Integer> skuLiveData = entry.getValue();
             String skuId = entry.getKey();
+            // A pending request will write the server's answer itself; zeroing or dropping the
+            // entry now would flicker the count or split its observers from the new entry.
+            if (hasPendingNumChange(skuId)) {
+                continue;
+            }
 
 
             if (isEmpty || !checkedSkuIds.contains(skuId)) {
@@ -484,12 +581,13 @@
         if (CaiEmptyUtils.isNotEmpty(preSpm)) {
             params.put("preSpm", preSpm);
         }
+        int requestSeq = beginNumChange(skuId, num);
         cacheNum(skuId, targetNum);
         ShopApi$Call.changeCartNum(params, new CaiNetCallback<CaiRespV2.BizData<ChangeCartNumBean>>() {
             @Override
             public void onSuccess(@NonNull CaiRespV2.BizData<ChangeCartNumBean> response) {
                 refreshCartIndicators();
-                ShopCartManager.this.cacheNum(skuId, Math.max(response.getData().getAfterNum(), 0));
+                finishNumChangeSuccess(skuId, requestSeq, Math.max(response.getData().getAfterNum(), 0));
                 if (callback.isDestroyed()) {
                     return;
                 }
@@ -500,7 +598,7 @@
             @Override
             public void onFailure(@NonNull CaiException e) {
                 // 发生错误时回退到原值
-                ShopCartManager.this.cacheNum(skuId, num);
+                finishNumChangeFailure(skuId, requestSeq);
                 CaiToast.showShortMessage(e.getMessage());
                 if (callback.isDestroyed()) {
                     return;
